A sync pair's error message is saved to a column that holds at most 4000 characters, and every caller has to remember to shorten long messages first or risk a failed write. The pair should accept any error text and keep as much as fits.

The error field is mapped to a column with length 4000. Its own comment warns that a longer message must be cut before saving, or the write can fail depending on the database. `setError` simply stores whatever it is given. The sync service copies `pair.getError()` straight into a new pair, and error text built from exceptions or stack traces can easily be longer than the column. So whether a session saves at all depends on how long an error message happens to be. That is the wrong place for a persistence failure to come from.

I want the entity to enforce its own column limit. A single constant holds the 4000. The `@Column` annotation uses it, so the schema stays exactly as it is, and `setError` cuts anything longer down to that many characters. I could instead trim in the service that builds the pairs, but the limit is a fact of this mapping, and any other code that sets an error would need the same guard. Throwing on long input would only move the failure earlier and still lose the session, so truncating is better.

For edge cases: null stays null, and a message of exactly 4000 characters is kept whole. If the cut would fall between the two halves of a surrogate pair, I drop the lone high surrogate so the stored text is still valid UTF-16. In that case the result is 3999 characters. The field comment now says the setter does the cutting, because its warning to callers is no longer true. Anyone reading back `getError` gets the shortened text, so the service's copy into the API object also sees the shortened message. A test should check a 5000-character message, a message of exactly 4000, null, and a message whose 4000th character is a high surrogate.

As an example, with a 5000-character message today the field holds all 5000 characters and the flush may fail. After the change it holds the first 4000 and `getError().length()` is 4000. A 120-character message is stored unchanged both before and after.

@@ -97,10 +97,15 @@
     Integer targetIndex;
 
     /**
-     * Limited to 4000 characters, so a longer message must be cut before saving or the write can
-     * fail, depending on the database.
-     */
-    @Column(name = "error", length = 4000)
+     * Most characters the error column holds; setError cuts longer messages to this length.
+     */
+    public static final int ERROR_MAX_LENGTH = 4000;
+
+    /**
+     * Limited to ERROR_MAX_LENGTH characters; setError truncates longer messages so the write
+     * does not fail.
+     */
+    @Column(name = "error", length = ERROR_MAX_LENGTH)
     String error;
 
     public void setSession(DbmSyncSession session) {
@@ -177,7 +182,18 @@
         return error;
     }
 
+    /**
+     * Stores the message, keeping at most ERROR_MAX_LENGTH characters and never splitting a
+     * surrogate pair.
+     */
     public void setError(String error) {
+        if (error != null && error.length() > ERROR_MAX_LENGTH) {
+            int end = ERROR_MAX_LENGTH;
+            if (Character.isHighSurrogate(error.charAt(end - 1))) {
+                end--;
+            }
+            error = error.substring(0, end);
+        }
         this.error = error;
     }
 
